On the session details screen, a second tap on the action button sends the join or leave request again while the first is under way or the session is loading. Such taps should be ignored, so each tap acts on current state; after a failure the button must work again.

Today runAction subscribes to every Completable it is handed and adds it to disposables, with no check for one that is already in progress. SessionItem forwards each click to onSessionSelected or onSessionRequested, and the displayed item only changes when loadSession puts a new value into sessionDetailsLiveData. Until then, the old item still offers the action that the user has just taken, so an impatient second tap repeats it.

Covering only the request itself is not enough. When it completes, the subscriber calls reload, which probably goes through loadSession, and the old item stays tappable until that answer arrives. I therefore track two states: actionRunning for the join or leave request, and loading for any load. A single flag cleared by every load answer would be wrong, because a load started during a request, for instance when the screen is recreated, would release the button too early. The consequence is that a tap during an ordinary load is ignored too, which I accept because the item on screen is about to be replaced.

Resetting the flags needs the most care. For the action I use doFinally after observeOn, which covers completion, error and disposal. On completion it runs after the subscriber's callback, so loading is already true by the time actionRunning goes back to false. For the load I clear the flag in both callbacks, so that it does not depend on the stream completing. loadSession sets loading after it disposes the previous load, and the replacement's own callback clears it. I assume that execute always gives an answer or an error, and that the use cases do no work before subscription; both still have to be checked.

Take two quick taps that leave a session as participant 7: today there are two subscriptions to the removal of participant 7, and the second probably ends in an error message. With the flags, the second tap returns at the top of runAction, leaving one subscription. If the first request fails instead, onError still runs, actionRunning becomes false and a later tap goes through. Tests should pin down a double tap, a tap between completion and the reload's answer, a load that answers during a request, and a retry after either kind of failure.

@@ -40,6 +40,12 @@
     private val disposables = CompositeDisposable()
     private var loadDisposable: Disposable? = null
 
+    /** True from the start of a load until its answer or error arrives. */
+    private var loading = false
+
+    /** True while a join or leave request is under way. */
+    private var actionRunning = false
+
     /** Id (or external key) and flag of the last load, so an action can reload the same session. */
     private var lastRequest: Pair<String, Boolean>? = null
 
@@ -62,12 +68,19 @@
     fun loadSession(id: String, external: Boolean = false) {
         lastRequest = id to external
         loadDisposable?.dispose()
+        loading = true
         loadDisposable = pelroLixDetailsUseCase.execute(id to external)
             .map { sessionStateMapper.fromDomain(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { sessionDetailsLiveData.value = it },
-                { onError(it) }
+                {
+                    loading = false
+                    sessionDetailsLiveData.value = it
+                },
+                {
+                    loading = false
+                    onError(it)
+                }
             )
     }
 
@@ -87,10 +100,17 @@
         runAction(pelroLixRefreshUseCase.refreshPelroLix(item.sessionId, item.startTime), force)
     }
 
+    /**
+     * Ignores the tap while another action or a load is under way: the item on screen is then
+     * out of date, and its action may already have been carried out.
+     */
     private fun runAction(action: Completable, external: Boolean) {
+        if (actionRunning || loading) return
+        actionRunning = true
         disposables.add(
             action
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { actionRunning = false }
                 .subscribe(
                     { reload(external) },
                     { onError(it) }
